The news list falls back to its saved copy only when the phone reports no network at start-up. When a network is present but the fetch fails, for example because the site times out or is down, the screen stays empty with a "please try letter" toast, even though stories saved from an earlier visit are on disk. The user is also never told that an offline list is a saved copy rather than fresh news. The screen should show the saved stories whenever a fetch fails and nothing is listed yet, and it should say when it is showing them.

Today onCreate makes a single decision from networkInfo, which it reads once. If the network reports available, it runs an Ananda task. Otherwise it checks the cache for a headline array under url_string + text_array, and if one is found it builds a PhotoAdapter from the four cached display arrays and adds a click listener. With no cached array it shows "No internet connection". The cache is consulted only in that offline branch.

The gap is in onPostExecute. When doInBackground fails, Jsoup.parse throws, the IOException is printed, and document1 stays null. onPostExecute then hides the spinner or progress bar and goes to its else branch, which only shows "please try letter". On a first load, that means a device with a network but an unreachable or slow site, where the timeout is 90000 ms, ends up with an empty list. The cached arrays that the offline branch would have used are still on disk, because onPostExecute writes them only when document1 is non-null. The app has the data and does not show it.

Here is an example. Suppose an earlier visit to a page cached 12 modules, and now the phone is online but the site does not answer. Today onCreate runs the task, the fetch fails, the progress bar disappears, the list stays empty and the long toast "please try letter" appears. After the change the same run ends with the 12 cached rows in the list and a short toast "Showing saved news". Tapping row 3 opens Arunachaldetailnews with position 3 and the cached 12-entry url and headline arrays.

A second example is a failed swipe refresh after a successful load. Today the list keeps the fresh rows and the toast "please try letter" appears. I want that to stay exactly as it is. Rebinding the list from the cache there would only replace good rows with the same or older ones and reset the scroll position. So the fallback applies only when listView.getAdapter() is null, meaning nothing is listed yet. If a list is already showing, or there is no cache either, the old "please try letter" toast is shown as before.

To avoid a third copy of the adapter-and-listener code, I pull the binding into one private helper. It takes the headline, excerpt, date and image arrays in the order PhotoAdapter already receives them, plus the url array for the detail screen. It sets the adapter and installs the listener that builds the bundle with urlkey, headlinekey, "position" and "Toolbar", starts Arunachaldetailnews and plays the slide-left pair. The fresh path in onPostExecute calls it with texts, belowtxts, datetxts, imgs and urls. A second helper reads the cache. It fetches the headline array, returns false if it is null, and otherwise binds the four cached display arrays and the cached url array, shows the notice and returns true. Both the offline branch of onCreate and the failure branch of onPostExecute call it.

The TypeToken for String[] is now needed in that helper rather than only inside onCreate. So it moves from a local variable to a private final field initialised the same way, an anonymous TypeToken subclass and getType. Its meaning does not change, and the Type and TypeToken imports stay in use.

I considered keeping the offline branch as it is and copying its body into onPostExecute. That would leave two places reading the same five cache keys, and they would drift apart the next time a key or the argument order changes. I also considered retrying the fetch automatically instead of falling back. That would keep the user waiting through another long timeout and still end with nothing, while the saved list is available at once. The swipe gesture already gives the user a way to retry.

One small behavioural difference comes from the shared helper. The old offline listener read the url and headline arrays from the cache each time a row was tapped. The new one reads them once when the list is bound and keeps them for the click. Between binding and a tap, the cache is only rewritten by a successful fetch, and that fetch rebinds the list with its own arrays at the same moment. So the arrays a tap hands over are the same in practice.

The notice is new visible behaviour in the offline start-up path as well. Before, a cached list appeared there silently. Now it appears with the "Showing saved news" toast. That is part of what is asked, because the user should know the list may be old. The existing texts "No internet connection" and "please try letter" keep their wording, their LENGTH_LONG duration and their conditions: no network and no cache, and a failed fetch with either a list already present or no cache.

There are edge cases. If only the headline array were cached and the others missing, the helper would pass nulls to PhotoAdapter, exactly as the old offline branch did, since it also tested only the headline key. I keep that test rather than inventing a stricter one, because all five arrays are written together in onPostExecute. A fetch that returns a page with zero td_module_wrap modules still counts as a success. It caches empty arrays and binds an empty list, as before, because document1 is non-null. The fallback is only for a fetch that produced no document.

There is also a possible race. The start-up task and a swipe-started task can run side by side. If the first one fails after the second has already bound fresh rows, the adapter is non-null and the failure only shows a toast, so stale cached rows never overwrite fresh ones. If the failing task finishes first and binds the cache, a later successful task simply rebinds with fresh data. cacheManager being null after a failed DiskCache creation would already break the existing put calls, so the helper adds no new failure there.

The comments that describe these paths have to follow. The class description now says that a failed fetch with an empty list also falls back to the cached arrays with a notice. The comment on the onCreate branch no longer describes the inline adapter argument order, since the helper's own comment covers that. The onPostExecute comment about the cache staying in place after a failure now says what the failure branch does with it. The Ananda description gains a sentence on the fallback.

Nothing here touches the cache keys, the stored arrays, the bundle keys read by the detail screen, or the intent extras "name" and "ananda_urls" that the two launching screens supply. onRefresh keeps its signature and behaviour, so the test that calls it is unaffected.

A test should cover four cases, using a stubbed cache and a failing fetch. With a cached page and an empty list, a failed fetch binds the cached rows and the click bundle carries the cached url array. With a list already bound, a failed fetch leaves the adapter instance unchanged. With no cache, a failed fetch leaves the adapter null. Offline start-up with a cache still binds the same rows as before.

@@ -3,7 +3,9 @@
  * intent. When a network is available, onCreate runs an Ananda task. It fetches and parses the
  * page off the main thread, caches five parallel string arrays and binds them to a PhotoAdapter.
  * Offline, the same list is rebuilt from those cached arrays, and with no cache a toast is shown
- * instead. A swipe runs a fresh Ananda task, and tapping a row opens Arunachaldetailnews with the
+ * instead. When a fetch fails while nothing is listed yet, the cached arrays are shown too, and
+ * either way a short notice says the stories are saved news. A swipe runs a fresh Ananda task, and
+ * tapping a row opens Arunachaldetailnews with the
  * url and headline arrays and the tapped position.
  */
 package drametec.news.thearunachaltimes18;
@@ -75,6 +77,12 @@
     private final String headlinekey = "headline";
     private final String urlkey = "url";
     private final String is_Bindubisorgo = "isBindubisorgo";
+    /**
+     * The anonymous TypeToken subclass captures the String[] type that the cache uses to read
+     * arrays back.
+     */
+    private final Type typearray = new TypeToken<String[]>() {
+    }.getType();
     private InterstitialAd mInterstitialAd;
 
     Activity activity;
@@ -136,44 +144,59 @@
         listView = (ListView) findViewById(R.id.listView3);
         activity = this;
         asyncTask = new Ananda();
-        // The anonymous TypeToken subclass captures the String[] type that the cache uses to read
-        // arrays back.
-        Type typearray = new TypeToken<String[]>() {
-        }.getType();
-        // Online always refetches. The cache is used only when offline and a cached headline array
-        // exists for this url_string.
+        // Online always refetches. Offline, the list is rebuilt from the arrays cached for this
+        // url_string, and only when none are cached is the toast shown.
         if (networkInfo != null && networkInfo.isAvailable()) {
             asyncTask.execute();
-        } else if (cacheManager.get(url_string + text_array, String[].class, typearray) != null) {
-            // The arrays go in the order headlines, excerpts, dates, images, the same order
-            // onPostExecute uses for fresh data.
-            PhotoAdapter imageAdapter = new PhotoAdapter(activity,
-                    cacheManager.get(url_string + text_array, String[].class, typearray),
-                    cacheManager.get(url_string + url_array_belowtxt, String[].class, typearray),cacheManager.get(url_string + url_array_datetxt, String[].class, typearray),
-                    cacheManager.get(url_string + img_array, String[].class, typearray));
-            listView.setAdapter(imageAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The url and headline arrays are read from the cache at click time rather
-                    // than held in fields.
-                    bundle.putStringArray(urlkey, cacheManager.get(url_string + url_array, String[].class, typearray));
-                    bundle.putStringArray(headlinekey, cacheManager.get(url_string + text_array, String[].class, typearray));
-                    bundle.putInt("position", position);
-                    bundle.putString("Toolbar", title);
-                    Intent photointent = new Intent(activity, Arunachaldetailnews.class);
-                    photointent.putExtras(bundle);
-                    startActivity(photointent);
-                    // Opening a story slides left; onResume plays the slide-right pair when this
-                    // screen comes back.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
-        } else{
+        } else if (!showCachedList()) {
             Toast.makeText(getBaseContext(),"No internet connection",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Binds the display arrays to a new PhotoAdapter in the order headlines, excerpts, dates,
+     * images, and makes each row open Arunachaldetailnews with the url and headline arrays and the
+     * tapped position.
+     */
+    private void bindList(final String[] headlines, String[] excerpts, String[] dates, String[] images,
+                          final String[] links) {
+        PhotoAdapter imageAdapter = new PhotoAdapter(activity, headlines, excerpts, dates, images);
+        listView.setAdapter(imageAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArray(urlkey, links);
+                bundle.putStringArray(headlinekey, headlines);
+                bundle.putInt("position", position);
+                bundle.putString("Toolbar", title);
+                Intent photointent = new Intent(activity, Arunachaldetailnews.class);
+                photointent.putExtras(bundle);
+                startActivity(photointent);
+                // Opening a story slides left; onResume plays the slide-right pair when this
+                // screen comes back.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the arrays cached for url_string and tells the user they are saved
+     * news. Returns false, leaving the list untouched, when no headline array is cached for this
+     * page.
+     */
+    private boolean showCachedList() {
+        String[] cachedTexts = cacheManager.get(url_string + text_array, String[].class, typearray);
+        if (cachedTexts == null) {
+            return false;
+        }
+        bindList(cachedTexts,
+                cacheManager.get(url_string + url_array_belowtxt, String[].class, typearray),
+                cacheManager.get(url_string + url_array_datetxt, String[].class, typearray),
+                cacheManager.get(url_string + img_array, String[].class, typearray),
+                cacheManager.get(url_string + url_array, String[].class, typearray));
+        Toast.makeText(getBaseContext(), "Showing saved news", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBannerad()
@@ -238,7 +261,8 @@
 
     /**
      * Scrapes url_string. Each "td_module_wrap" element fills one slot of urls, texts, imgs,
-     * excerpts and dates.
+     * excerpts and dates. If the fetch fails while nothing is listed yet, the cached arrays for
+     * url_string are shown instead.
      */
     public class Ananda extends AsyncTask {
         /**
@@ -317,7 +341,8 @@
                 progressBar.setVisibility(ProgressBar.GONE);
             }
             // document1 is non-null only when the fetch returned a page, so the cache is
-            // overwritten only then; after a failed fetch the earlier cached arrays stay in place.
+            // overwritten only then; after a failed fetch the earlier cached arrays stay in place
+            // and are shown if the list is still empty.
             if (document1 != null) {
                 cacheManager.put(url_string + text_array, texts);
                 cacheManager.put(url_string + url_array, urls);
@@ -326,25 +351,10 @@
                 cacheManager.put(url_string + url_array_datetxt, datetxts);
                 // For example, 12 modules give 12 rows; tapping row 3 passes position 3 together
                 // with the full 12-entry urls and texts arrays.
-                PhotoAdapter imageAdapter = new PhotoAdapter(activity, texts,belowtxts,datetxts, imgs);
-                listView.setAdapter(imageAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray(urlkey, urls);
-                        bundle.putStringArray(headlinekey, texts);
-                        bundle.putInt("position", position);
-                        bundle.putString("Toolbar", title);
-                        Intent photointent = new Intent(activity, Arunachaldetailnews.class);
-                        photointent.putExtras(bundle);
-                        startActivity(photointent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-
-                    }
-                });
-            } else {
+                bindList(texts, belowtxts, datetxts, imgs, urls);
+            } else if (listView.getAdapter() != null || !showCachedList()) {
+                // A list already on screen is kept as it is; the saved copy is shown only when
+                // nothing is listed yet, and the toast appears when there is no saved copy either.
                 Toast.makeText(getBaseContext(), "please try letter", Toast.LENGTH_LONG).show();
             }
 
